Clicking a row in the popup reports the click but leaves the selection mark where it was. The mark follows only if the caller sets a new position and then gets the rows bound again, typically by handing over the whole list. Let a caller ask the popup to mark the clicked row itself, at once and before the click is reported, with icon and text color correct on both rows, also after scrolling. The caller should be able to read which row is marked. This must be opt-in: popups that do not ask for it behave as today.

The popup keeps the marked row as a plain index, mSelectPosition. Its own comment says the index is read when rows are bound and when focus changes, so setSelectPosition shows only on rows bound after the call. The setter does nothing but assign the field. The click handler does not touch the index at all: it passes the view, the layout position and the text to the listener and stops there.

So a popup that stays open after a click keeps showing the old choice. To correct that, a caller has to call setSelectPosition and then cause a rebind. The program does pair setSelectPosition with setNewData when it switches between microphones and speakers, which is sensible for a new list, but handing over an unchanged list only to shift a mark by one row is heavy, and easy to forget.

I want the popup to be able to move the mark itself on a click, as an option that starts off. Making it unconditional would be wrong: an existing listener may deliberately leave the mark alone, and its rows would suddenly look different. With the flag false, the click path and the bind path do what they do now. A getter goes with it, because once the popup changes the index on its own, the caller can no longer assume that the last value it set is the current one.

Making setSelectPosition redraw rows is the obvious alternative, and I reject it. Callers already use it just before replacing the data, so a redraw there would touch rows of the old list with an index meant for the new one. Its documented contract stays as it is, and the redraw belongs to the click path only.

Calling notifyDataSetChanged after a click would also be short, but it rebinds every visible row and can disturb focus, which matters in a list whose colors are driven by focus. Only two rows change, the previously marked one and the clicked one. For a row that is laid out, I can fetch its holder with findViewHolderForLayoutPosition and adjust the icon and color in place, leaving focus exactly where it is.

A row that is not laid out needs different treatment. RecyclerView may keep a few recently scrolled-off holders and bring them back without binding them, so merely changing the index could let an old mark scroll back into view. For those rows I call notifyItemChanged, which makes them bind again before they reappear. Binding then hides the icon on a row that no longer matches the index.

Binding has a gap of its own here: the text color is set only in the focus listener. A holder that went orange as the marked row could be reused for an unmarked row and stay orange. With the option on I therefore apply the focus look during binding as well. I keep this conditional, since a row that has never seen a focus change currently keeps whatever color its layout gives it, and popups without the option should not see that shift.

That means the icon and color rule is needed in three places: the focus listener, binding and the redraw. I move it into one method that takes the holder and the focus state, with the expression unchanged: orange when the row lacks focus and its layout position equals mSelectPosition, white otherwise. The focus listener still notifies the caller first and then updates the look. The color lookup now goes through the popup's mContext instead of the adapter's field of the same name; both should resolve the same color resources. The comment explaining the rule moves along and now says "does not have focus", because a row can be drawn that way without ever having lost it.

Take mSelectPosition 2, with row 2 orange and focus on row 3. Today a click on row 3 gives the listener position 3, the index stays 2 and row 2 stays orange; when focus then moves to row 4, row 3 remains white. With the option on, the same click sets the index to 3, hides the icon on row 2 and turns its text white, and shows the icon on row 3 with ic_choice_unfocus and white text, since it has focus. The listener is called after that, still with position 3. When focus moves to row 4, row 3 turns orange.

Now suppose nothing is marked, so the index is -1, and row 0 is tapped without taking focus. Today the index stays -1. With the option on, the redraw of -1 returns immediately, and row 0 gets its icon with ic_choice_focus and orange text. The same range check covers an old index past the end of a shorter list that has since been supplied. If the holder itself reports NO_POSITION, the mark does not move, though the listener is still notified as it is now.

Moving the mark before calling the listener is deliberate: the getter then agrees with the position being reported, and a listener that calls setSelectPosition itself has the last word on the index. The mark also moves when no listener is set, because the option concerns what the popup shows. Clicking the row that already holds the index redraws it instead of returning early, which helps when setSelectPosition was called without a rebind and that row does not show its mark yet.

Tests should pin the default first: without the option, a click leaves the index and both rows untouched. With it on, they should check the index as read from inside onItemClick, the icon visibility and color of both rows, a previous index of -1, and a long list where the formerly marked row is scrolled away before the click and then scrolled back. That last case deserves a check on a device too, since it depends on how RecyclerView reuses holders.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,9 +28,11 @@
 
     /**
      * Index of the marked row. It is read when rows are bound and when focus changes, so
-     * setSelectPosition shows only on rows bound after the call.
+     * setSelectPosition shows only on rows bound after the call. A click moves it too, and at
+     * once, while mMarkOnClick is true.
      */
     private int mSelectPosition;
+    private boolean mMarkOnClick = false;
     private final List<String> mList;
     private BaseQuickAdapter<String, BaseViewHolder> mBaseQuickAdapter;
 
@@ -57,6 +60,22 @@
 
     public void setSelectPosition(int position) {
         this.mSelectPosition = position;
+    }
+
+    /**
+     * Index of the marked row, including a mark moved by a click.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Off by default. When on, a clicked row becomes the marked row before onItemClick is called,
+     * and rows also take their icon and text color from the focus state when they are bound. Set
+     * it before the popup is shown, because rows already bound are not redrawn by this call.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        this.mMarkOnClick = markOnClick;
     }
 
     public void setListener(RecycleViewPopupWindow.OnItemClickListener listener) {
@@ -89,27 +108,67 @@
                     helper.setVisible(R.id.ivSelect, false);
                 }
                 helper.setText(R.id.tv_item_content, item);
+                if (mMarkOnClick) {
+                    // A reused holder may still have the color of the row it showed before.
+                    showFocusState(helper, helper.getView(R.id.tv_item_content).hasFocus());
+                }
                 helper.getView(R.id.tv_item_content).setOnClickListener(v -> {
+                    if (mMarkOnClick) {
+                        moveMark(helper.getLayoutPosition());
+                    }
                     if (mListener != null) {
                         mListener.onItemClick(v, helper.getLayoutPosition(), item);
                     }
                 });
 
-                // A row is orange only when it is the marked row and has lost focus. For example,
-                // with mSelectPosition 2, moving focus from row 2 to row 3 turns row 2 orange and
-                // row 3 white.
                 helper.getView(R.id.tv_item_content).setOnFocusChangeListener((v, hasFocus) -> {
                     if (mListener != null) {
                         mListener.onItemFocusChange(v, helper.getLayoutPosition(), item);
                     }
-                    helper.setImageResource(R.id.ivSelect, hasFocus?R.drawable.ic_choice_unfocus: R.drawable.ic_choice_focus);
-                    boolean isOrange = (!hasFocus && helper.getLayoutPosition() == mSelectPosition);
-                    helper.setTextColor(R.id.tv_item_content,mContext.getResources().getColor(isOrange?R.color.orange1:R.color.white));
+                    showFocusState(helper, hasFocus);
                 });
             }
         };
         b.rv.setLayoutManager(new LinearLayoutManager(mContext));
         b.rv.setAdapter(mBaseQuickAdapter);
+    }
+
+    /**
+     * A row is orange only when it is the marked row and does not have focus. For example, with
+     * mSelectPosition 2, moving focus from row 2 to row 3 turns row 2 orange and row 3 white.
+     */
+    private void showFocusState(BaseViewHolder helper, boolean hasFocus) {
+        helper.setImageResource(R.id.ivSelect, hasFocus?R.drawable.ic_choice_unfocus: R.drawable.ic_choice_focus);
+        boolean isOrange = (!hasFocus && helper.getLayoutPosition() == mSelectPosition);
+        helper.setTextColor(R.id.tv_item_content,mContext.getResources().getColor(isOrange?R.color.orange1:R.color.white));
+    }
+
+    private void moveMark(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectPosition;
+        mSelectPosition = position;
+        redrawMark(previous);
+        redrawMark(position);
+    }
+
+    /**
+     * Updates a laid out row in place, so that it keeps its focus. Any other row is bound again
+     * before it comes back, since RecyclerView may have kept it with its old mark.
+     */
+    private void redrawMark(int position) {
+        if (position < 0 || position >= mBaseQuickAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = b.rv.findViewHolderForLayoutPosition(position);
+        if (holder instanceof BaseViewHolder) {
+            BaseViewHolder helper = (BaseViewHolder) holder;
+            helper.setVisible(R.id.ivSelect, position == mSelectPosition);
+            showFocusState(helper, helper.getView(R.id.tv_item_content).hasFocus());
+        } else {
+            mBaseQuickAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
